The detail screen has two tabs, comments and likes, and the code that selects one is written out three times. Starting on the likes tab when opened from a message repeats the tab-click code line for line. Any future change to how a tab looks, such as its colour, underline or which list shows, has to be made in every copy. I want one place that decides what each tab looks like, with no change in behaviour.

Right now, selecting a tab means the same five steps every time. First resetTextView clears both highlights. Then the chosen tab's label turns R.color.blue, its underline (line1 or line2) becomes VISIBLE, and one of memoList and praiseList is set VISIBLE while the other goes GONE. The detail_button1 case in onClick does this for comments. The detail_button2 case does it for likes, and the isFormMsg branch in onData repeats the likes version exactly. These copies have nothing tying them together, so if one is changed and another is not, a screen opened from a message would look different from the same tab reached by a tap.

I will move these steps into one private method that takes a boolean saying whether the likes tab is wanted. onData and both onClick cases will then call it. A boolean fits because there are exactly two tabs, and their views come in matched pairs: memoTxt/line1/memoList against praiseTxt/line2/praiseList. I also considered passing the clicked view id and reusing onClick from onData. That would send a lifecycle call through a click handler and tie the message entry point to layout ids, so I prefer the plain method. I will keep resetTextView as it is and have the new method call it first, so the "clear both, then highlight one" order stays the same.

For example, the intent has FROMMSG true and a non-empty CIRCLEID. Today onData calls resetTextView, turns praiseTxt blue, shows line2, hides memoList and shows praiseList. With the new lines it calls the helper with true, which runs those same calls in the same order, so the screen starts on the likes grid as before. A tap on detail_button1 today makes memoTxt blue, shows line1, shows memoList and hides praiseList. With the helper called with false, memoTxt turns blue, line1 becomes VISIBLE, memoList gets VISIBLE and praiseList gets GONE. The list visibilities are now picked with a conditional instead of written in each branch, but the values match.

Nothing outside the class changes. The extras read in onData, the view ids, and the colours are untouched, and the helper is private. The two callers that launch this activity pass the same extras and get the same starting tab. The comment at the top of onClick still holds, because resetTextView still runs before the chosen tab is highlighted; it now just runs inside the helper. The early exit in onData when circeId is empty stays above the tab selection. The loading requests still start before the tab is set, as they do now.

A test should open the activity with FROMMSG true and check that praiseList is visible, memoList is gone, line2 is visible and line1 is invisible. Tapping detail_button1 should then flip all four values, and tapping detail_button2 should flip them back. That covers both branches of the helper and all three ways in.

@@ -289,11 +289,7 @@
 			loadingCommentsDatas(circeId);
 			loadingPraiseLists(circeId);
 			if (isFormMsg) {
-				resetTextView();
-				praiseTxt.setTextColor(getResources().getColor(R.color.blue));
-				line2.setVisibility(View.VISIBLE);
-				memoList.setVisibility(View.GONE);
-				praiseList.setVisibility(View.VISIBLE);
+				showTab(true);
 			}
 		}else{
 			finish();
@@ -555,22 +551,31 @@
 			startActivity(intent);
 			break;
 		case R.id.detail_button1://点击"留言"
-			resetTextView();
+			showTab(false);
+			break;
+		case R.id.detail_button2://点击"赞"
+			showTab(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Highlights one of the two tabs and shows its list. True selects the liker grid, false the
+	 * comment list; both highlights are cleared by resetTextView first.
+	 */
+	private void showTab(boolean showPraise) {
+		resetTextView();
+		if (showPraise) {
+			praiseTxt.setTextColor(getResources().getColor(R.color.blue));
+			line2.setVisibility(View.VISIBLE);
+		} else {
 			memoTxt.setTextColor(getResources().getColor(R.color.blue));
 			line1.setVisibility(View.VISIBLE);
-			memoList.setVisibility(View.VISIBLE);
-			praiseList.setVisibility(View.GONE);
-			break;
-		case R.id.detail_button2://点击"赞"
-			resetTextView();
-			praiseTxt.setTextColor(getResources().getColor(R.color.blue));
-			line2.setVisibility(View.VISIBLE);
-			memoList.setVisibility(View.GONE);
-			praiseList.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		}
+		memoList.setVisibility(showPraise ? View.GONE : View.VISIBLE);
+		praiseList.setVisibility(showPraise ? View.VISIBLE : View.GONE);
 	}
 
 	/**
